Two of the extra transaction options, tagB and tagC, carry GBK display text, but they can only be set as raw bytes. Every caller has to encode its own strings and handle a checked exception, and a wrong charset garbles the text. Let callers supply both as plain strings, encoded as GBK, with null clearing the value and unencodable characters becoming '?'. The byte array setters must keep working unchanged.

Today this class only stores what it is handed. The header comment says so, and setTagC shows it: the array goes straight into the field. That suits opaque data, but tagB and tagC are used for text. The calling service passes both as string literals run through getBytes("GBK"), and the code that consumes the object turns both arrays back into strings with a GBK charset. So the encoding is a fixed agreement between the two ends, yet nothing in the parameter class states it, and each caller has to know it.

The cost is concrete. The named-charset form of getBytes declares UnsupportedEncodingException, so callers must deal with a checked exception for a constant name. Worse, a caller who writes plain getBytes() compiles fine and gets the platform default. With the literal "扫码查看小票" and UTF-8 as the default, setTagC receives 18 bytes, which a GBK reader shows as garbage. With the same string handed to setTagCText, the field holds the 12 bytes GBK gives, two per character. For "  交易成功" the new setTagBText stores 10 bytes: two blanks and eight bytes of text. That equals what the service passes now, so it could switch over without altering the result.

I give the new setters their own names instead of adding String versions of setTagB and setTagC. An overload would make a literal null argument ambiguous between byte[] and String, and that would break source that is legal today. I leave tagA alone, because the service fills it with image data, where a text setter would only mislead. Both new setters share one private helper, so the charset name appears in a single place. The helper looks the charset up when it is called and not in a static field: if some runtime lacks GBK, only the text setters fail, and callers who pass bytes can still load and use the class.

Some edge cases need a decision. Null text stores null, which matches the initial value of tagA and lets a caller clear a value. An empty string stores an empty array, which is distinct from null. Leading blanks stay, since the service appears to use them for layout. A character outside GBK, such as an emoji, becomes '?', because getBytes with a Charset substitutes and does not throw; rejecting it would be stricter than what the present getBytes("GBK") call does, so I only document it. The text and byte setters write the same field, so the last call wins.

The header comment has to change too, since "no logic of its own" and "stores its argument as given" stop being true for the two text setters. A test should compare getTagB and getTagC after the text setters with the bytes from getBytes("GBK"), including leading blanks, and cover null, the empty string and one unencodable character. It should also confirm that setTagC still returns the very same array instance through getTagC.

@@ -1,10 +1,13 @@
 /*
- * Holds extra transaction options, mostly single bytes plus three byte arrays, with no logic of
- * its own. Each setter stores its argument as given and each getter returns it. Arrays are kept by
- * reference, so later changes the caller makes to a passed array show up here. Fields start at
- * fixed defaults, so an instance that never sees a setter still carries those values.
+ * Holds extra transaction options, mostly single bytes plus three byte arrays. Apart from
+ * setTagBText and setTagCText, which encode a string as GBK, each setter stores its argument as
+ * given and each getter returns it. Arrays are kept by reference, so later changes the caller
+ * makes to a passed array show up here. Fields start at fixed defaults, so an instance that never
+ * sees a setter still carries those values.
  */
 package com.mf.mpos.pub.param;
+
+import java.nio.charset.Charset;
 
 public class ParamExt {
     private byte[] tagA = null;
@@ -35,6 +38,25 @@
      */
     public void setTagC(byte[] tagC) {
         this.tagC = tagC;
+    }
+
+    /**
+     * Sets tagB from text, encoded as GBK. Blanks are kept, null stores null, and a character
+     * that GBK lacks becomes '?'.
+     */
+    public void setTagBText(String text) {
+        this.tagB = encodeText(text);
+    }
+
+    /**
+     * Sets tagC from text, by the same rules as setTagBText.
+     */
+    public void setTagCText(String text) {
+        this.tagC = encodeText(text);
+    }
+
+    private static byte[] encodeText(String text) {
+        return text == null ? null : text.getBytes(Charset.forName("GBK"));
     }
 
     public void setTxStatus(byte txStatus) {
